The yyyy/MM/dd date parser accepts text that is not a real date. Because the shared format is lenient, "2026/02/30" quietly becomes 2 March, month 13 rolls into the next year, and "2026/12/17abc" is read as 17 December. Bad input then gets stored as a different, plausible date. The parser should return null for anything that is not an existing calendar date with a four-digit year and nothing else around it apart from surrounding whitespace. Callers also need a quiet way to check a date string before using it, through a public isValidDateString.

Today getTimestampFromString trims only to detect blank input. It then hands the untrimmed text to a clone of unwireDateTimeFormat, a SimpleDateFormat built with "yyyy/MM/dd" and never told to be strict. The comment on that field already says what follows from this. The format is lenient, so out-of-range months and days roll over. Parsing also goes through DateFormat.parse(String), which stops at the end of the parsable prefix, so whatever comes after the day is dropped without complaint. The parser's only failure path is the catch that prints a stack trace and returns null. That path fires only when the text does not start with something shaped like digits, slash, digits, slash, digits.

Two examples show the cost. "2026/02/30" currently yields a Timestamp for 2026-03-02 00:00:00.0, and "2026/12/17abc" yields 2026-12-17 00:00:00.0. Neither produces an error, and a caller storing the result cannot tell it received something other than what the user typed. Under the new code both return null after a printed trace, just as "17-12-2026" does now. " 2026/12/17 " still gives 2026-12-17 00:00:00.0, because I trim before checking and SimpleDateFormat already skipped the leading spaces.

The obvious fix the code suggests is to call setLenient(false) on the clone and parse with a ParsePosition, checking that the whole string was consumed. I don't want that. A non-lenient GregorianCalendar rejects any local time that falls in a daylight-saving gap. In a zone where the clocks jump at midnight, a perfectly valid date would then come back as null, because the parser builds midnight of that day. The lenient format moves such a midnight forward, and that matches what Timestamp.valueOf(day.atStartOfDay()) produces. The program compares against exactly that value for a run of days, so the lenient conversion has to stay.

So I separate the question of whether the text is a real date from the conversion into a Timestamp. A new private checkDateString matches the trimmed text against a compiled DATE_PATTERN with a full-string match. The pattern is a four-digit year followed by a month and a day of one or two digits each, with slashes between them. Then LocalDate.of(year, month, day) is the calendar check, and its DateTimeException covers month 0 or 13, day 0, day 31 in a thirty-day month and 29 February outside leap years. Only text that passes is given to the cloned lenient format. For such text the format has nothing left to roll over, and it still applies its own time zone and the usual handling of gap midnights.

Keeping the shared format as the converter matters for another reason. unwireDateTimeFormat is public and mutable, so some caller may have set a time zone on it and expect the parser to honour that. Moving to java.time for the conversion would silently drop that dependency. Because the clone still does the parsing, the header's remark that the date parser is the only part using shared state stays true.

I accept one or two digits for month and day because the current parser accepts "2026/1/5". Rejecting that form is not part of the problem. The year is different. With "yyyy", SimpleDateFormat reads "26/12/17" literally as year 26, which is almost certainly never what was meant, so I require exactly four digits. Java's \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on the groups cannot fail. The groups hold at most four digits, so overflow is impossible.

The calendar systems do not agree before the Gregorian reform. The format's GregorianCalendar follows Julian leap-year rules before October 1582, and LocalDate is proleptic Gregorian. "1500/02/29" exists in one and not in the other, and the days skipped at the cutover exist only in LocalDate. Rather than let the check and the conversion disagree, I reject years below a MIN_YEAR of 1583, the first full year after the reform. That also excludes year 0000, which the lenient calendar would otherwise turn into 1 BC. The upper bound comes from the four-digit pattern, so 9999 is the largest year.

Error reporting keeps the current behaviour. Blank or null input returns null without printing anything. Every other rejection becomes a ParseException thrown inside the existing try, so the catch prints its trace and the method returns null, as "17-12-2026" does today. The exception offset points at the rejected part: the start of the text for a shape mismatch, the year for a year below the limit, and the month or the day for a calendar failure. I pick between month and day by checking whether the month lies outside 1 to 12.

The printed trace makes getTimestampFromString a poor validity check, and a caller who wants to reject a form field before saving should not have to parse and watch stderr. A public isValidDateString runs the same blank check and the same checkDateString and returns a boolean without printing. Null and blank give false. It shares the checks with the parser, so the two cannot drift apart.

Several comments need mending. The field's Javadoc says the format rolls over and ignores trailing text. That is still true of the format itself, but the sentence must say the parser now validates before using it. The comment inside getTimestampFromString says "blank or unparsable input gives null". It should now say which inputs print a trace and that surrounding whitespace is allowed. The file header gains a mention that the parser is strict and has a matching validity check. The new imports are java.text.ParseException, java.time.DateTimeException and java.time.LocalDate. The runtime already has java.time, since the program builds Timestamps from LocalDate.atStartOfDay.

I also add two lines to main, next to the digest it prints, so a quick run shows a valid date being parsed and an impossible one being refused. It is scratch code, so this costs nothing.

For callers the visible change is deliberate. Impossible dates, trailing text, years with fewer than four digits and years before 1583 now give null instead of a shifted Timestamp. "2026/12/17" still gives its midnight, "17-12-2026" and " " still give null, and valid days still equal Timestamp.valueOf(day.atStartOfDay()). That loop probably covers ordinary modern years only, but it is worth confirming it never reaches back before 1583.

Tests should pin the rejected cases: "2026/02/30", "2026/13/01", "2026/00/10", "2026/12/17abc", "26/12/17" and "1500/02/29" all return null. "2024/02/29" and " 2026/1/5 " must still parse. isValidDateString must return true and false on the same inputs, including false for null and blank, so the two entry points stay in step.

@@ -1,8 +1,8 @@
 /*
- * Bundles static string helpers: a Base64 SHA-256 digest, an HMAC-SHA1 tag, a yyyy/MM/dd parser
- * yielding Timestamp, and space and word-character cleanup. getMac9 trims the output of getMac,
- * which passes its Base64 text through filterNonWord; the date parser is the only part that uses
- * shared state.
+ * Bundles static string helpers: a Base64 SHA-256 digest, an HMAC-SHA1 tag, a strict yyyy/MM/dd
+ * parser yielding Timestamp with a matching validity check, and space and word-character cleanup.
+ * getMac9 trims the output of getMac, which passes its Base64 text through filterNonWord; the date
+ * parser is the only part that uses shared state.
  */
 package com.cyvonor.common.util;
 
@@ -10,7 +10,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -80,28 +83,86 @@
 	public static void main(String[] args) {
 
 		System.out.println(getDigest("123"));
-	}
-
-	
-	/**
-	 * Shared and mutable; SimpleDateFormat is lenient by default, so out-of-range months or days
-	 * roll over instead of failing, and text after a parsable prefix is ignored.
+		System.out.println(getTimestampFromString("2026/12/17"));
+		System.out.println(isValidDateString("2026/02/30"));
+	}
+
+	
+	/**
+	 * Shared and mutable; SimpleDateFormat is lenient by default, so on its own out-of-range
+	 * months or days would roll over instead of failing, and text after a parsable prefix would be
+	 * ignored. getTimestampFromString therefore checks the text against DATE_PATTERN and the
+	 * calendar first, and only hands dates that exist to a copy of this format.
 	 */
 	public static SimpleDateFormat unwireDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+	/**
+	 * The only shape getTimestampFromString accepts once trimmed: a four-digit year, then a month
+	 * and a day of one or two digits each, separated by slashes, with nothing before or after.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})");
+
+	/**
+	 * Earliest accepted year. Before the Gregorian reform the format's calendar follows Julian
+	 * rules while the validity check follows Gregorian ones, so the two could disagree about
+	 * whether a date exists.
+	 */
+	private static final int MIN_YEAR = 1583;
 	
 	public static Timestamp getTimestampFromString(String stringDate){
 		try{
-			// Blank or unparsable input gives null rather than an exception. Each call parses with
-			// its own copy of the shared format, which is not thread-safe.
+			// Blank input gives null without a trace. Text that is not an existing yyyy/MM/dd date,
+			// or that carries anything besides surrounding whitespace, gives null after its stack
+			// trace is printed. Each call parses with its own copy of the shared format, which is
+			// not thread-safe.
 			if(stringDate == null || stringDate.trim().equals("")) return null;
 			
-			Date date = ((SimpleDateFormat) unwireDateTimeFormat.clone()).parse(stringDate);
+			String checkedDate = checkDateString(stringDate.trim());
+			Date date = ((SimpleDateFormat) unwireDateTimeFormat.clone()).parse(checkedDate);
 			return new Timestamp(date.getTime());
 			
 		} catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether getTimestampFromString would accept the text, without printing anything.
+	 * Null and blank text are not valid dates.
+	 */
+	public static boolean isValidDateString(String stringDate){
+		if(stringDate == null || stringDate.trim().equals("")) return false;
+		try{
+			checkDateString(stringDate.trim());
+			return true;
+		} catch(ParseException ex){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text unchanged when it names a date that exists, otherwise throws a
+	 * ParseException whose offset points at the part that was rejected.
+	 */
+	private static String checkDateString(String trimmed) throws ParseException {
+		Matcher m = DATE_PATTERN.matcher(trimmed);
+		if(!m.matches()){
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", 0);
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if(year < MIN_YEAR){
+			throw new ParseException("Year out of range: \"" + trimmed + "\"", m.start(1));
+		}
+		try{
+			LocalDate.of(year, month, day);
+		} catch(DateTimeException ex){
+			int offset = (month < 1 || month > 12) ? m.start(2) : m.start(3);
+			throw new ParseException("No such date: \"" + trimmed + "\"", offset);
+		}
+		return trimmed;
 	}
 
 
